When a host hands its own text field and send view to setExtraView, a bad argument is stored without complaint. A send view that is not a TextView is accepted and only breaks later with a bare ClassCastException, when the button's colour is updated, far from the real mistake. We want setExtraView to reject a missing text field or an unsuitable send view at once with an IllegalArgumentException, and an unusable more-actions group with an IllegalStateException. Each message should say what was wrong, and a rejected call should leave the existing views in place. Valid calls must behave as today.

The parameter type of setExtraView promises more than the class can honour. It takes any View as the send control and stores it in btnSend, but setSentBtnVisibility casts btnSend to TextView to set its text colour. The requirement is real, yet nothing states it where the host makes the call. The compiler accepts an ImageView, and so does the method's own code, since setEnabled and setOnClickListener exist on every View.

Take a host that passes a valid EditText and an ImageView. At present both are stored, the more-actions group is moved left and the click listener is attached. The next time setSentBtnVisibility runs, the cast throws a ClassCastException whose stack points at a colour update, perhaps while the user is typing. With the check in place, the same call stops in setExtraView with "setExtraView needs a TextView as the send view, got android.widget.ImageView". That names both the method to look at and the type that was wrong.

A missing text field has a similar shape. With null as the first argument, chat_edit becomes null, btnSend is replaced and the group is moved before anything has a reason to object. The failure probably surfaces inside initChatEdit, or else at the first read of the text. A null send view does fail inside setExtraView, at btnSend.setEnabled(false), but by then both fields are already overwritten. So I want the checks to come before any assignment, and I move the two assignments below the layout work. A host that catches the exception then still has the views it started with.

I could instead make the colour update tolerant, with an instanceof test around each cast. That would hide the mistake: the control would be enabled and disabled without its colour ever changing, and the host's developer would get no hint. Narrowing the parameter to TextView is the other obvious route, but it changes the public signature and stops compiling any host that holds its send control in a View variable, even when the object behind it is a perfectly good TextView. Checking at run time keeps those hosts working. The casts stay as they are, with a short comment saying why they are safe.

The more-actions group deserves the same care, because setExtraView casts twice there: the view to LinearLayout and its parameters to RelativeLayout.LayoutParams. The second cast matters, since ALIGN_PARENT_LEFT is a rule only a RelativeLayout parent understands. The first does not, as the method only reads and writes layout parameters, which any View has. I therefore treat the group as a plain View, which also makes the LinearLayout import unnecessary, and check only what the move depends on. These faults lie in the layout and not in the host's arguments, so they are reported as IllegalStateException.

If the group sits inside a LinearLayout, for example, today's cast gives an unexplained ClassCastException after the fields are replaced. The new message reads "chat_more_send_ll must sit in a RelativeLayout, its params are android.widget.LinearLayout$LayoutParams". A group that is absent altogether gets its own sentence, because the remedy differs. A group with no parameters is reported as null, as instanceof is false for null; the helper that names the offending object has to handle null for the same reason.

For valid input nothing should shift. An EditText with a Button or a plain TextView passes the checks, the rule is added, the fields are set, send starts disabled, the listener is attached and initChatEdit runs last. The assignments now follow setLayoutParams, but the layout step uses neither field, so I expect no visible difference.

Tests should pin down four things: an ImageView as send view throws IllegalArgumentException with the class name in the message; a null in either position throws the same type; after each rejection chat_edit and btnSend are still the previous objects; and a plain TextView, not just a Button, is accepted and ends up disabled. A fixture whose group has a parent other than a RelativeLayout would cover the IllegalStateException case, with the same check that the fields are untouched.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,17 +51,29 @@
 
     /**
      * initChatEdit runs again on the new field, so the setup applies to it instead of the inflated
-     * one.
+     * one. All checks come first, so a rejected call leaves the current views in place.
+     *
+     * @param editText the host's text field
+     * @param view the host's send view; must be a TextView, as its text colour shows the send state
+     * @throws IllegalArgumentException if editText is null or view is not a TextView
+     * @throws IllegalStateException if the more-actions group cannot be moved left
      */
     public void setExtraView(EditText editText,View view) {
-        chat_edit = editText;
-        btnSend = view;
+        if (editText == null) {
+            throw new IllegalArgumentException("setExtraView needs a text field, got null");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("setExtraView needs a TextView as the send view, got "
+                    + typeName(view));
+        }
 
-        LinearLayout layoutMore = (LinearLayout)findViewById(R.id.chat_more_send_ll);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutMore.getLayoutParams();
+        View layoutMore = findViewById(R.id.chat_more_send_ll);
+        RelativeLayout.LayoutParams params = requireRelativeParams(layoutMore);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutMore.setLayoutParams(params);
 
+        chat_edit = editText;
+        btnSend = view;
         btnSend.setEnabled(false);
         btnSend.setOnClickListener(publishClicklis);
 
@@ -73,6 +84,7 @@
     protected void setSentBtnVisibility(int visibility) {
         //判断输入框有无输入内容或者有无图片
         boolean hasElement = visibility==VISIBLE || pictureCount > 0;
+        // The casts are safe: setExtraView accepts only a TextView as the send view.
         if (hasElement){
             ((TextView)btnSend).setTextColor(Color.WHITE);
             btnSend.setEnabled(hasElement);
@@ -101,6 +113,25 @@
         }
     }
 
+    /**
+     * ALIGN_PARENT_LEFT only works inside a RelativeLayout, so any other parent is a layout error.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View layoutMore) {
+        if (layoutMore == null) {
+            throw new IllegalStateException("chat_more_send_ll is missing from the layout");
+        }
+        Object params = layoutMore.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("chat_more_send_ll must sit in a RelativeLayout, its params are "
+                    + typeName(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private View.OnClickListener publishClicklis = new View.OnClickListener() {
         @Override
         @Instrumented
